The lifecycle manager loses track of which activity is on screen and can miscount started activities. If a translucent or dialog-style activity closes over another, the recorded started activity becomes null while the one underneath is still visible, so dialogs have no context. A single config-change flag cannot cover more than one activity being recreated at once. The count can then drift and the app may never report going to the background. A stray stop can also post STOPPED again when the app is already in the background. Started activities should be tracked accurately, with STARTED and STOPPED posted once per real transition.

The manager tracks foreground state with one integer, `mStartedCount`, one boolean, `mIsActivityConfigChange`, and one reference, `mStartedActivity`. `onActivityStarted` increments the counter unless the flag is set, and it posts STARTED when `isAppEnteringForeground()` sees the count equal to 1. `onActivityStopped` assigns the flag from `activity.isChangingConfigurations()`. It decrements the counter only when that is false and the count is at least `ONE_RESUMED_ACTIVITY`. It posts STOPPED whenever the count is not above zero afterwards. The started activity is simply the last one whose `onStart` ran, and it is nulled when that same activity stops.

The first weakness is the started-activity reference. Suppose A is started and then starts a translucent or dialog-themed B. A stays started, B's `onStart` records B, and the count goes to 2. When B finishes, A is only resumed and gets no new `onStart`. B's `onStop` matches `mStartedActivity` and clears it. The count is now 1, so `isAppInForeground()` is true, yet `getStartedActivity()` returns null. The dialog manager builds its alert dialogs from `getStartedActivity()` and bails out when it is null. So a dialog shown at that moment either silently does nothing or has no context, even though an activity is plainly visible. A single slot cannot fall back to the activity underneath, because the manager never remembered it.

The second weakness is the config-change flag. It is one boolean, overwritten on every stop. If two started activities are recreated together, for example a translucent activity over another during a rotation, both stops may well arrive before either restart. The flag is true after the first stop and true again after the second, and neither stop decrements. The first restart consumes the flag, and the second restart increments. Starting from a count of 2, the result is 3 with only two activities on screen. From then on, closing everything leaves the count at 1, so STOPPED is never posted and every `isAppInForeground()` caller (location, popups, event sounds) believes the app is visible forever. The opposite interleaving also goes wrong: a non-config stop between a config stop and its restart resets the flag to false. The replacement then increments, inflating the count the same way.

The third weakness is in the STOPPED post. It is conditioned only on `!isAppInForeground()` after the stop, not on a transition. Any stop that arrives while the count is already 0 posts STOPPED a second time. The lower bound that keeps the count from going negative makes this reachable rather than preventing it: the count sits at 0 and the stop still goes through the post.

I want the manager to remember which activities are started, not just how many. An ordered list of started activities, oldest first, answers both questions. Its size gives the count. Its last element is the most recently started activity that has not stopped yet. With A then B started, the list is [A, B]. When B stops it becomes [A], and the started activity is A again without any special case. When A starts B normally, B's `onStart` appends B before A's `onStop` removes A, so the last element is B. That matches the ordering the current comment in `onActivityStopped` relies on.

For configuration changes I replace the boolean with a count of pending replacements. A stop that removes a recorded activity while it is changing configurations increments it. The next start decrements it instead of being treated as fresh. The total started count is the list size plus this pending number, so an activity being recreated still counts as started during the gap between its stop and its replacement's start. That keeps today's behaviour for a plain rotation: the count stays at 1 throughout, and no STARTED or STOPPED is posted. With two activities recreated together, the pending count goes to 2 and back to 0, and the total stays at 2.

I considered keeping the integer and making the flag a counter. That fixes the double config change but not the null started activity. It also leaves stray stops able to decrement a count they never added to. The list solves all three with one source of truth. I also considered weak references to avoid holding activities. Android always delivers `onStop` before `onDestroy`, and an activity leaves the list in `onStop`, so the list never outlives a visible activity. Strong references keep it simpler. `mLastCreatedActivity` already manages its own clearing and stays as it is.

STARTED and STOPPED become transition-based. Each callback reads `isAppInForeground()` before changing anything and compares it with the state afterwards. STARTED is posted only when the app was not in the foreground before the start. STOPPED is posted only when it was in the foreground before the stop and is not afterwards. For well-formed sequences this posts STARTED exactly where the current `isAppEnteringForeground()` check does, when the total goes from 0 to 1. It also stops the duplicate STOPPED.

A stop for an activity that is not in the list, such as one that started before the callbacks were registered, now changes nothing. `List.remove` returns false, the pending count is untouched, and the foreground state does not flip. Today such a stop can decrement a count that belongs to another activity. That is a behaviour change callers could notice only in broken sequences, and it is the intended one. I only count a config change when the removal succeeded, so a stray stop cannot create a phantom pending replacement.

The public surface keeps its names and meaning. `isAppInForeground()` still returns whether the started count is above zero, and `isAppEnteringForeground()` still returns whether it equals one. Both now read a private helper that sums the list size and the pending count. `getStartedActivity()` stays deprecated and nullable, and its doc now says it returns the most recently started activity that is still started. It is null only when nothing is started, including the moment during a rotation between the old instance stopping and the new one starting, which is also null today. The Timber log lines keep their text but report the derived count.

`ONE_RESUMED_ACTIVITY` existed only for the lower bound on the decrement. A list cannot go below empty, and the pending count only decrements when it is above zero, so the constant and its comment go. The field comment on the config-change flag goes with the flag. The class Javadoc gains a sentence saying that the manager keeps track of which activities are started.

Worked through: A started, B translucent started, B finishes. Today that ends with the count at 1 and `getStartedActivity()` null. Afterwards the list is [A] and it returns A. Two activities recreated together from a count of 2 end at 3 today. Afterwards the list passes through [] with 2 pending, then [A'] with 1 pending, then [A', B'] with 0 pending, and the total stays 2. When both later stop, the total reaches 0 and STOPPED is posted once.

Tests should pin down several things. STARTED fires once for the first start and not for a second concurrent start. A single rotation posts neither event and keeps the app in the foreground. Two simultaneous recreations leave the count unchanged. Closing a translucent activity leaves the underlying one as the started activity. A stop for an unknown activity neither posts STOPPED nor changes foreground state. A second stop after reaching the background posts nothing.

@@ -10,28 +10,32 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An application lifecycle watcher that tracks activity state and
  * fires relevant {@link ZMLifecycleEvent}s via an event bus.
+ * It keeps track of which activities are started, so the most recent
+ * visible activity is known even after another one on top of it stops.
  */
 public class ZMActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
-    /**
-     * The started-activity count is compared against this. Activities recreated for a
-     * configuration change are not counted twice.
-     */
-    private static final int ONE_RESUMED_ACTIVITY = 1;
     private static final String TAG = "nz.co.obnelio.android.library.managers.ZMActivityLifecycleManager";
 
     private final EventBus mEventBus;
 
-    private int mStartedCount;
     /**
-     * Set when an activity stops for a configuration change. The matching restart then skips the
-     * increment, leaving the count unchanged and posting no STARTED event.
+     * Activities that are currently started, oldest first. An activity is added in onStart and
+     * removed in onStop, so the last entry is the most recently started one that is still started.
      */
-    private boolean mIsActivityConfigChange;
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * Number of activities that stopped for a configuration change and whose replacement has not
+     * started yet. They still count as started, so a recreation neither sends the app to the
+     * background nor posts a second STARTED event. More than one can be pending at a time.
+     */
+    private int mPendingConfigChanges;
 
-    private Activity mStartedActivity;
     private Activity mLastCreatedActivity;
 
     public ZMActivityLifecycleManager(EventBus eventBus) {
@@ -46,45 +50,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Timber.i("Activity onStart: " + activity.getClass().getSimpleName() + " mStartedCount: " + mStartedCount);
-        mStartedActivity = activity;
-        if (mIsActivityConfigChange) {
-            // Started after configuration change such as screen orientation
-            mIsActivityConfigChange = false;
-        } else {
-            // started, not after configuration change,
-            // so if there was no activity before, the app was in the background
-            // so dispatch a general application started event
-            mStartedCount = mStartedCount + 1;
+        Timber.i("Activity onStart: " + activity.getClass().getSimpleName() + " mStartedCount: " + getStartedCount());
+        boolean wasInForeground = isAppInForeground();
+        if (mPendingConfigChanges > 0) {
+            // Started after configuration change such as screen orientation. The stopped instance
+            // was still counted, so this one takes its place without changing the count.
+            mPendingConfigChanges = mPendingConfigChanges - 1;
+        }
+        mStartedActivities.add(activity);
 
-            // STARTED is posted only when the count goes from 0 to 1.
-            if (isAppEnteringForeground()) {
+        // If there was no activity before, the app was in the background,
+        // so dispatch a general application started event.
+        // STARTED is posted only when the count goes from 0 to 1.
+        if (!wasInForeground) {
 
-                mEventBus.post(new ZMLifecycleEvent(ZMLifecycleEvent.State.STARTED));
-            }
+            mEventBus.post(new ZMLifecycleEvent(ZMLifecycleEvent.State.STARTED));
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasInForeground = isAppInForeground();
 
-        // Cleared only if it is still the recorded one. When A starts B, B's onStart runs before
-        // A's onStop, and B must stay recorded.
-        if (activity == mStartedActivity) {
-            mStartedActivity = null;
+        // Only an activity recorded in onStart is removed, so a stray stop cannot take another
+        // activity's place in the count. When A starts B, B's onStart runs before A's onStop,
+        // so B stays the most recent entry.
+        if (mStartedActivities.remove(activity) && activity.isChangingConfigurations()) {
+            // Keep it counted until its replacement starts.
+            mPendingConfigChanges = mPendingConfigChanges + 1;
         }
+        Timber.i("Activity onStop: " + activity.getClass().getName() + " mStartedCount: " + getStartedCount());
 
-        mIsActivityConfigChange = activity.isChangingConfigurations();
-        // The lower bound keeps the count from going negative.
-        if (!mIsActivityConfigChange && mStartedCount >= ONE_RESUMED_ACTIVITY) {
-
-            mStartedCount = mStartedCount - 1;
-        }
-        Timber.i("Activity onStop: " + activity.getClass().getName() + " mStartedCount: " + mStartedCount);
-
-        // If there is no activity started for this application
-        // process dispatch a general application in background event
-        if (!isAppInForeground()) {
+        // If this stop left no activity started for this application
+        // process, dispatch a general application in background event once
+        if (wasInForeground && !isAppInForeground()) {
             mEventBus.post(new ZMLifecycleEvent(ZMLifecycleEvent.State.STOPPED));
         }
     }
@@ -99,6 +98,17 @@
     }
 
     /**
+     * Returns how many activities count as started: those currently started plus those stopped
+     * for a configuration change whose replacement has not started yet.
+     *
+     * @return the started activity count
+     */
+    private int getStartedCount() {
+
+        return mStartedActivities.size() + mPendingConfigChanges;
+    }
+
+    /**
      * Returns whether any Activity in this application is
      * started
      *
@@ -107,7 +117,7 @@
      */
     public boolean isAppInForeground() {
 
-        return mStartedCount > 0;
+        return getStartedCount() > 0;
     }
 
     /**
@@ -118,12 +128,14 @@
      */
     public boolean isAppEnteringForeground() {
 
-        return mStartedCount == 1;
+        return getStartedCount() == 1;
     }
 
     /**
-     * Returns the current started activity. Note that this may
-     * be null so must be checked for null before use.
+     * Returns the most recently started activity that is still started.
+     * When an activity on top stops, the one underneath it is returned again.
+     * Note that this may be null, for example when no activity is started or while
+     * an activity is being recreated, so must be checked for null before use.
      *
      * @return the current started activity
      * @deprecated
@@ -133,7 +145,10 @@
     @Deprecated
     public Activity getStartedActivity() {
 
-        return mStartedActivity;
+        if (mStartedActivities.isEmpty()) {
+            return null;
+        }
+        return mStartedActivities.get(mStartedActivities.size() - 1);
     }
 
 
